The resource-server role mapping only looks at a token's realm-level roles under realm_access. Roles assigned on a specific client, which the identity provider puts under resource_access keyed by client id, are ignored entirely. A user who holds a role only on our client therefore gets no authority for it, and hasRole checks fail. We want the client's roles mapped the same way as realm roles, with the same ROLE_ prefix, when a client id is configured through the auth.resource-client-id property. When the property is not set, behaviour must stay exactly as it is today.

Today the granted-authorities converter inside jwtAuthenticationConverter reads the realm_access claim as a map. If that map is missing, or has no roles key, it returns an empty list straight away. Otherwise it takes the roles value and, when it is a List, turns every entry into a SimpleGrantedAuthority with the ROLE_ prefix. Nothing else in the token is looked at, so a token whose resource_access claim carries roles for our client still produces only the realm roles.

The cause is structural as well as missing code. The early return on a missing realm_access means any second source of roles has to be reached without going through that return. The roles-list handling is also written inline against realmAccess. A second source would either copy it or need it pulled out.

I want to pull the roles handling into a private static helper that takes any access map and the list being built. It reads the roles entry, gives up quietly when it is not a List (which also covers null and a missing key, so the old containsKey test is no longer needed), keeps the existing assert on each entry, and appends ROLE_ plus the role. The realm map and the per-client map have the same shape, a map with a roles list. So the same helper serves both and the two sources cannot drift apart in how they treat odd values.

The client to read is selected by a new field, resourceClientId, injected with @Value from auth.resource-client-id with an empty default. I prefer a single configured client over mapping every entry under resource_access. Tokens routinely carry roles for unrelated clients, such as the account client. Flattening all of them into ROLE_ authorities would grant names nobody intended and could collide with realm roles by accident. Keying by one explicit client id keeps the mapping predictable. An empty default means existing deployments see no difference until someone opts in. The field is checked for null as well as empty. If the class is built outside a Spring context, as a test with plain construction or mock injection probably does, the value stays null, and the converter must then behave as before.

In the lambda, the realm roles are added first when realm_access is present. Then, if a client id is configured, resource_access is read. A missing claim returns what has been gathered so far. The entry for the configured client is taken and passed to the helper only when it is a Map, so a malformed entry such as a string or list is ignored rather than causing a ClassCastException. Realm roles keep coming first in the result, so the order callers see today for realm-only tokens is unchanged.

I considered dropping duplicates when a client role has the same name as a realm role. Doing that inside the shared helper would also collapse repeated realm roles, which the current code keeps as separate entries. That would change today's results. Duplicated authorities are harmless for hasRole and hasAuthority checks, so I leave duplicates in place rather than special-case the client path.

Take a token with realm_access {roles: [admin, player]} and resource_access {game-client: {roles: [host]}}. Under the present lines, and under the new lines with the property unset, the result is ROLE_admin and ROLE_player. With auth.resource-client-id set to game-client, the new lines give ROLE_admin, ROLE_player and ROLE_host in that order. A token with no realm_access but the same resource_access currently yields an empty list because of the early return. With the property set it now yields ROLE_host, and with it unset it still yields nothing.

Edge cases. If the configured client has no entry in resource_access, get returns null and instanceof fails, so nothing is added. If the client entry exists but lacks roles, the helper's List check returns without adding anything. A roles value that is not a list is ignored on both paths, as it is today for realm roles. The header comment, which describes the converter as handling only realm roles, needs to mention the optional client roles. The comment about tokens without realm_access needs rewording, since such a token can now still carry client authorities.

The logout half of the class is untouched. AuthConfig keeps calling jwtAuthenticationConverter() with the same signature, and the test helper that converts a token built from a realm_access map still gets exactly the authorities it gets now, because its instance has no client id configured.

A test should pin down several things. With no client id, resource_access is ignored even when it names roles. With a client id set, that client's roles are appended after the realm roles with the ROLE_ prefix, while roles of other clients in the same claim are not. A token with only resource_access gets the client roles. A client entry that is not a map, or a roles value that is not a list, contributes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * endpoint, built from the principal's issuer, with the ID token as hint, and prints whether the
  * provider answered with a 2xx status. Its converter factory turns the roles listed under a
  * token's realm_access claim into ROLE_-prefixed authorities for the resource server that
- * AuthConfig sets up.
+ * AuthConfig sets up. When auth.resource-client-id names a client, the roles listed for that
+ * client under the token's resource_access claim are added the same way, after the realm roles.
  */
 package de.calretix.server.auth;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -32,6 +34,7 @@
 public class JWT implements LogoutHandler {
 
   private static final String REALM_ACCESS_CLAIM = "realm_access";
+  private static final String RESOURCE_ACCESS_CLAIM = "resource_access";
   private static final String ROLES_CLAIM = "roles";
   private static final String ROLE_PREFIX = "ROLE_";
   private static final String OIDC_LOGOUT_ROUTE = "/protocol/openid-connect/logout";
@@ -39,6 +42,11 @@
 
   @Autowired
   private RestTemplate template;
+
+  // Client whose roles under resource_access are mapped as well; empty or unset maps realm roles
+  // only.
+  @Value("${auth.resource-client-id:}")
+  private String resourceClientId;
 
   @Override
   public void logout(
@@ -74,26 +82,44 @@
           final List<GrantedAuthority> grantedAuthorities = new ArrayList<>();
           final Map<String, Object> realmAccess = jwt.getClaim(REALM_ACCESS_CLAIM);
 
-          // A token without realm_access, or without a roles entry in it, still authenticates but
-          // carries no authorities.
-          if (realmAccess == null || !realmAccess.containsKey(ROLES_CLAIM)) {
+          // A token without realm_access, or without a roles entry in it, contributes no realm
+          // authorities but may still carry client roles.
+          if (realmAccess != null) {
+            addRoles(realmAccess, grantedAuthorities);
+          }
+
+          // Client roles are read only when a client is configured; they sit under
+          // resource_access.<client>.roles in the same shape as the realm roles.
+          if (resourceClientId == null || resourceClientId.isEmpty()) {
             return grantedAuthorities;
           }
-          final Object rolesClaim = realmAccess.get(ROLES_CLAIM);
-
-          // Also rejects a null roles value, since instanceof is false for null.
-          if (!(rolesClaim instanceof List)) {
+          final Map<String, Object> resourceAccess = jwt.getClaim(RESOURCE_ACCESS_CLAIM);
+          if (resourceAccess == null) {
             return grantedAuthorities;
           }
-          for (final Object role : (List<?>) rolesClaim) {
-            assert role instanceof String;
-            // For roles ["admin", "player"] this yields ROLE_admin and ROLE_player, the form that
-            // hasRole("admin") checks for.
-            grantedAuthorities.add(new SimpleGrantedAuthority(ROLE_PREFIX + role));
+          final Object clientAccess = resourceAccess.get(resourceClientId);
+          if (clientAccess instanceof Map) {
+            addRoles((Map<?, ?>) clientAccess, grantedAuthorities);
           }
           return grantedAuthorities;
         }
     );
     return jwtAuthenticationConverter;
   }
+
+  // Appends a ROLE_-prefixed authority for each entry of the roles list in the given access map.
+  private static void addRoles(Map<?, ?> access, List<GrantedAuthority> grantedAuthorities) {
+    final Object rolesClaim = access.get(ROLES_CLAIM);
+
+    // Also rejects a missing or null roles value, since instanceof is false for null.
+    if (!(rolesClaim instanceof List)) {
+      return;
+    }
+    for (final Object role : (List<?>) rolesClaim) {
+      assert role instanceof String;
+      // For roles ["admin", "player"] this yields ROLE_admin and ROLE_player, the form that
+      // hasRole("admin") checks for.
+      grantedAuthorities.add(new SimpleGrantedAuthority(ROLE_PREFIX + role));
+    }
+  }
 }
